When the edit profile screen is recreated, a picture change that has not been saved yet is quietly lost. This happens on rotation, or when the system ends the app while the camera or cropper is in front. The form shows the stored picture again, and saving neither uploads the new picture nor removes the old one. After the camera returns, the captured file can also no longer be found.

A chosen or removed picture should survive recreation like the typed names do. It should be shown again, and it should be applied on save.

The fragment keeps the whole pending picture choice in plain fields. mAvatarSet and mAvatarRemoved record whether a new picture was cropped or the reset button was pressed. mPhotoPickerOutputFileUri holds the camera output path that onActivityResult later hands to getImageUriFromIntent. Nothing writes these fields to the instance state. The activity's onCreate only adds the fragment when savedInstanceState is null, so after recreation the framework restores the fragment. That new instance starts with the field defaults: false, false and null.

The names and the team do not suffer the same way. onCreateView fills the EditTexts and the RadioGroup from the provider, and the platform's view state restoration probably writes the user's typed values over them afterwards, because those views have ids. The picture is different. Its pending state lives only in the fields. The view is always filled by an asynchronous ImageLoader call with the stored picture, so the cropped image that was in the ImageView is replaced.

The effect on save is concrete. save() checks mAvatarSet before queuing an upload. It copies mAvatarRemoved into removeAvatar, and that value is what makes removeAvatar call deleteImage at the end of the chain. Take a user who crops a picture and then rotates the phone. Today the new fragment has mAvatarSet false and the view shows the stored picture, so save sends only the name and perhaps the team. The new picture is never uploaded. A user who presses reset and then rotates gets a similar result: mAvatarRemoved is false, removeAvatar goes straight to saved(), and the old picture stays on the server. Neither case shows an error.

The camera case is the sharpest. chooseAvatar parses the output path out of the chooser intent into mPhotoPickerOutputFileUri. A camera app in front is exactly the situation in which the system may end our process. When the result comes back, the recreated fragment passes null to getImageUriFromIntent, which probably cannot locate the captured file then.

I want the pending choice to take part in the normal instance state. I will override onSaveInstanceState in the fragment to write four values: the camera output Uri as a Parcelable, the cropped image path as a string, and the two flags. I will read them back in the fragment's onCreate(Bundle) rather than in onCreateView. onCreate runs while the activity itself is created. That is earlier than onCreateView and certainly before a pending onActivityResult arrives. The restored camera Uri is then in place when the picker result is handled.

The flags alone are not enough to show the picture again. Today the crop case parses the extra straight into setImageURI and keeps nothing. I will add a field, mCroppedImagePath, that holds the cropped file's path while mAvatarSet is true. The crop case stores the extra in it before showing it. The reset button clears it together with mAvatarSet, so the rule stays that at most one of the two flags is true.

I considered setRetainInstance(true), since it would keep the fields across a rotation. It does nothing after the process is ended, which is the camera case. It would also keep a fragment whose view is rebuilt by onCreateView, and that runs the ImageLoader call again. That would combine mAvatarSet true with a view showing the stored picture, and save would then upload the wrong image, because save() encodes whatever drawable the view holds. Explicit saving and restoring covers both kinds of recreation and keeps the view and the flags in step.

That drawable point shapes onCreateView. save() reads the picture back with ImageUtils.encodeToBase64(mIvAvatar.getDrawable()), so the view has to hold the cropped picture whenever mAvatarSet is true. If onCreateView still started the loader unconditionally, the loader's asynchronous result could land after I set the cropped Uri and overwrite it. So the loader must only run when no change is pending. With mAvatarSet, the view gets setImageURI of the stored path. With mAvatarRemoved, it gets the upload graphic, exactly as the reset button sets it. Otherwise the existing displayImage call runs as before.

One edge case is a cropped file that can no longer be read after recreation. It may have been cleaned up, or the path may have become stale. ImageView.setImageURI resolves the Uri at once and probably leaves the drawable null on failure. In that case I drop the pending change: mAvatarSet becomes false, the path becomes null, and the stored picture is loaded instead. The alternative is to let save encode an empty view, which would at best fail and at worst upload nothing useful.

Restoring also guards against inconsistent state. mAvatarSet is set only when the saved path is non-null, so a Bundle can never yield a pending upload without a file to show. Restoring mAvatarRemoved needs no such check, because the reset button is its only source and it needs no file. A null camera Uri is fine: putParcelable accepts null and getParcelable returns it, so behaviour matches today's default.

Two examples with the new code. First, a crop to a file path P, then a rotation. onSaveInstanceState stores P and avatar_set true. onCreate restores mCroppedImagePath as P and mAvatarSet as true. onCreateView shows P without starting the loader, and save queues the upload of that drawable. Second, a reset, then a rotation. avatar_removed comes back true, the view shows graphic_upload, and save passes removeAvatar true, so deleteImage runs after the name and team steps. In both cases the present code would have sent the name only.

Some comments need mending. The field comment on mPhotoPickerOutputFileUri should say that it is kept across recreation. The comment in the crop case, which says only the view shows the cropped file, is no longer true, because the path is now kept too. The activity's comment about recreation can say that the restored fragment brings back the pending picture. Nothing outside the file changes: newIntent, the menu and the request chain stay as they are, and the keys I pick live only in the instance state Bundle, not in any stored format.

A test should pin down the round trip. In an instrumentation test, simulate a crop result with a known image path, recreate the activity, and check that the avatar view holds a non-null drawable. It should also check that the loader has not replaced that drawable, and that a save queues the image upload. A second case presses reset, recreates, and checks that the upload graphic is shown and that the delete request is issued on save. A third case recreates with a path that does not exist and checks that the stored picture is loaded and no upload is queued.

@@ -76,7 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the framework restores the fragment.
+        // After recreation the framework restores the fragment, which brings back its pending
+        // picture choice from the saved instance state.
         if (savedInstanceState == null) {
             // Uses the framework fragment manager because the nested fragment extends
             // android.app.Fragment.
@@ -105,6 +106,14 @@
         private static final int REQUEST_CODE_PHOTO_CROPPING = 2;
 
         /**
+         * Keys under which the pending picture choice is kept across recreation of the fragment.
+         */
+        private static final String STATE_PHOTO_PICKER_OUTPUT_FILE_URI = "photo_picker_output_file_uri";
+        private static final String STATE_CROPPED_IMAGE_PATH = "cropped_image_path";
+        private static final String STATE_AVATAR_SET = "avatar_set";
+        private static final String STATE_AVATAR_REMOVED = "avatar_removed";
+
+        /**
          * The team ids of the backend: 1 is Europe, 2 the USA, 0 none chosen.
          */
         private static final long TEAM_EUROPE = 1;
@@ -127,7 +136,8 @@
         private long mTeamId;
         /**
          * Kept so onActivityResult can pass it, together with the result data, to
-         * getImageUriFromIntent.
+         * getImageUriFromIntent. It is saved with the instance state, because the activity may be
+         * recreated while the camera is in front.
          */
         private Uri mPhotoPickerOutputFileUri = null;
         /**
@@ -136,6 +146,25 @@
          */
         private boolean mAvatarSet = false;
         private boolean mAvatarRemoved = false;
+        /**
+         * Path of the cropped picture while mAvatarSet is true, otherwise null. It lets a recreated
+         * view show the pending picture again, so that save still encodes it from the view.
+         */
+        private String mCroppedImagePath = null;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here rather than in onCreateView, so the camera output path is back before
+            // a picker result that arrives after recreation is handled.
+            if (savedInstanceState != null) {
+                mPhotoPickerOutputFileUri = savedInstanceState.getParcelable(STATE_PHOTO_PICKER_OUTPUT_FILE_URI);
+                mCroppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+                // A pending upload needs a file to show, so the flag only counts with a path.
+                mAvatarSet = mCroppedImagePath != null && savedInstanceState.getBoolean(STATE_AVATAR_SET);
+                mAvatarRemoved = savedInstanceState.getBoolean(STATE_AVATAR_REMOVED);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,10 +200,26 @@
             }
             properties.close();
 
-            // Loads the picture through the provider's user image URI, with display options built
-            // around the upload graphic.
-            ImageLoader.getInstance().displayImage(SolheimContract.Users.buildUserImageUri(userId).toString(),
-                    mIvAvatar, ImageUtils.getDisplayImageOptions(R.drawable.graphic_upload));
+            // A picture change that was pending before recreation is shown again instead of the
+            // stored picture. The loader is not started for it, because its asynchronous result
+            // would replace the pending picture in the view.
+            if (mAvatarSet) {
+                mIvAvatar.setImageURI(Uri.parse(mCroppedImagePath));
+                if (mIvAvatar.getDrawable() == null) {
+                    // The cropped file can no longer be read, so the change is dropped rather
+                    // than encoding an empty view on save.
+                    mAvatarSet = false;
+                    mCroppedImagePath = null;
+                }
+            }
+            if (mAvatarRemoved) {
+                mIvAvatar.setImageResource(R.drawable.graphic_upload);
+            } else if (!mAvatarSet) {
+                // Loads the picture through the provider's user image URI, with display options
+                // built around the upload graphic.
+                ImageLoader.getInstance().displayImage(SolheimContract.Users.buildUserImageUri(userId).toString(),
+                        mIvAvatar, ImageUtils.getDisplayImageOptions(R.drawable.graphic_upload));
+            }
             mIvAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,6 +232,7 @@
                     // The picture goes on save, like the other changes.
                     mIvAvatar.setImageResource(R.drawable.graphic_upload);
                     mAvatarSet = false;
+                    mCroppedImagePath = null;
                     mAvatarRemoved = true;
                 }
             });
@@ -231,14 +277,28 @@
                                 REQUEST_CODE_PHOTO_CROPPING);
                         break;
                     case REQUEST_CODE_PHOTO_CROPPING:
-                        // Only the view shows the cropped file at this point. On save, the picture
-                        // is encoded from the view's drawable.
-                        mIvAvatar.setImageURI(Uri.parse(data.getStringExtra(CroppingActivity.IMAGE_PATH)));
+                        // The view shows the cropped file, and its path is kept so a recreated
+                        // view can show it again. On save, the picture is encoded from the view's
+                        // drawable.
+                        mCroppedImagePath = data.getStringExtra(CroppingActivity.IMAGE_PATH);
+                        mIvAvatar.setImageURI(Uri.parse(mCroppedImagePath));
                         mAvatarSet = true;
                         mAvatarRemoved = false;
                         break;
                 }
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The pending picture choice and the camera output path live only in fields. Without
+            // this they would be lost when the activity is recreated, for example on rotation or
+            // after the process was ended while the camera or the cropper was in front.
+            outState.putParcelable(STATE_PHOTO_PICKER_OUTPUT_FILE_URI, mPhotoPickerOutputFileUri);
+            outState.putString(STATE_CROPPED_IMAGE_PATH, mCroppedImagePath);
+            outState.putBoolean(STATE_AVATAR_SET, mAvatarSet);
+            outState.putBoolean(STATE_AVATAR_REMOVED, mAvatarRemoved);
         }
 
         @Override
